Which kind of player gets built is decided only by the public static enableKpMid flag, so code that needs one particular kind for a single video has to reassign the flag, and that changes every later createPlayer call in the process. Callers should be able to ask for either the multisource player or the KpMidVodHlsBuilder player directly, whatever the flag says and without touching it. The HLS request should not accept a switcher, since that player ignores it. Existing createPlayer calls must behave exactly as they do today.

Today createPlayer does two jobs in one body. It asks isKpMidEnabled() which kind of player to build, and then it builds that player inline. One branch gets an AbsKpMidKwaiMediaPlayer from KpMidKwaiMediaPlayerFactory and wraps it in KwaiMediaPlayerImpl. The other sets up a KpMidVodHlsBuilder, hands its inner builder to a VodBuildData callback if there is one, and wraps the result in MediaPlayerImpl. Because construction sits inside the branches, there is no way to reach either recipe except through the flag.

That makes the flag the only lever, and it is a bad one for a single player. enableKpMid is a public static field, and its own comment warns that a later assignment changes the branch for every following createPlayer call. A caller that sets it to false, builds and sets it back also leaves a window in which another thread gets the wrong kind. There is a related gap for code that checks first and builds later: MultiSourceMediaPlayerBuilder tests isKpMidEnabled() itself, and if the flag changed between such a test and a createPlayer call, the two would disagree.

I want each recipe to be its own public method, with createPlayer reduced to choosing between them. The obvious alternative is a third parameter on createPlayer, a boolean or an enum. I prefer two methods because the inputs differ: only the multisource recipe uses the switcher, and the present code needs a comment to admit that the other branch ignores it. With createMultiSourcePlayer(buildData, switcher) and createVodHlsPlayer(buildData), the signatures say so, and nobody can pass a switcher to the HLS request and wonder why it has no effect.

Take a VodBuildData with a non-null callback and a non-null switcher. With enableKpMid true, createPlayer gives a KwaiMediaPlayerImpl under both the present and the new lines, and the callback is not run. With it false, both give a MediaPlayerImpl, the callback's onBuild runs once and the switcher is dropped. What is new is the direct route: with the flag still true, createVodHlsPlayer on the same data returns a MediaPlayerImpl and runs the callback, which at present would require setting the flag to false first.

The callback deserves care. It has to receive the inner vod builder before builder.createPlayer() runs, so that order moves over untouched, as do the instanceof and null checks. The multisource recipe never calls it today, and I leave that alone but state it in that method's comment, because a caller choosing the kind explicitly now has to know the difference. Both info messages travel with their recipes, so the log still names the kind actually built. Both methods declare IOException, as createPlayer does. The comments on the class and on the flag also need to say that the two direct methods do not consult the flag.

InternalPlayerBuilderKp passes build data and a switcher to createPlayer, and that call keeps its signature and its result. Tests should pin createPlayer under both flag values, then each direct method with the flag set to the opposite kind, checking the wrapper type and that enableKpMid is unchanged afterwards. One more case should check that onBuild comes before the player is created. The player libraries are probably awkward to run in a plain unit test, so these may have to be device tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a KwaiMediaPlayer from vod build data, picking by a flag between a KpMid multisource
  * player wrapped in KwaiMediaPlayerImpl and a KpMidVodHlsBuilder player wrapped in
- * MediaPlayerImpl. The one-argument overload passes a null switcher.
+ * MediaPlayerImpl. The one-argument overload passes a null switcher. Callers that need one
+ * particular kind can ask for it directly, and the flag is then not consulted.
  */
 package media.player.impl;
 
@@ -23,7 +24,8 @@
     public static final String TAG = "KwaiMediaPlayerFactory";
     /**
      * Set once during class initialization; because it is non-final, a later assignment changes
-     * the branch that every following createPlayer call takes.
+     * the branch that every following createPlayer call takes. createMultiSourcePlayer and
+     * createVodHlsPlayer do not read it.
      */
     public static boolean enableKpMid = Suppliers.memoize(() -> ConfigManager.getInstance().getBoolean("enableKpMidMediaPlayer", true)).get();
 
@@ -39,20 +41,33 @@
 
     public static KwaiMediaPlayer createPlayer(PlayerVodBuildData buildData, Switcher switcher) throws IOException {
         if (isKpMidEnabled()) {
-            PlayersComponent.getInstance().info(TAG, "use KpMidMediaPlayer");
-            AbsKpMidKwaiMediaPlayer player = KpMidKwaiMediaPlayerFactory.createPlayer(buildData, switcher);
-            // Only this branch uses the switcher; the other branch ignores it.
-            return new KwaiMediaPlayerImpl(player);
-        } else {
-            PlayersComponent.getInstance().info(TAG, "use IKwaiMediaPlayer");
-            KpMidVodHlsBuilder builder = new KpMidVodHlsBuilder(buildData);
-            // Only VodBuildData carries a callback, and it is handed the inner vod builder before
-            // builder.createPlayer() runs.
-            if (buildData instanceof VodBuildData && ((VodBuildData) buildData).callback != null) {
-                ((VodBuildData) buildData).callback.onBuild(builder.getInnerVodBuilder());
-            }
-            return new MediaPlayerImpl(builder.createPlayer());
+            return createMultiSourcePlayer(buildData, switcher);
         }
+        // The vod HLS player has no use for the switcher.
+        return createVodHlsPlayer(buildData);
+    }
 
+    /**
+     * Creates the multisource player whatever the flag says. A callback carried by VodBuildData
+     * is not called for this kind.
+     */
+    public static KwaiMediaPlayer createMultiSourcePlayer(PlayerVodBuildData buildData, Switcher switcher) throws IOException {
+        PlayersComponent.getInstance().info(TAG, "use KpMidMediaPlayer");
+        AbsKpMidKwaiMediaPlayer player = KpMidKwaiMediaPlayerFactory.createPlayer(buildData, switcher);
+        return new KwaiMediaPlayerImpl(player);
+    }
+
+    /**
+     * Creates the KpMidVodHlsBuilder player whatever the flag says.
+     */
+    public static KwaiMediaPlayer createVodHlsPlayer(PlayerVodBuildData buildData) throws IOException {
+        PlayersComponent.getInstance().info(TAG, "use IKwaiMediaPlayer");
+        KpMidVodHlsBuilder builder = new KpMidVodHlsBuilder(buildData);
+        // Only VodBuildData carries a callback, and it is handed the inner vod builder before
+        // builder.createPlayer() runs.
+        if (buildData instanceof VodBuildData && ((VodBuildData) buildData).callback != null) {
+            ((VodBuildData) buildData).callback.onBuild(builder.getInnerVodBuilder());
+        }
+        return new MediaPlayerImpl(builder.createPlayer());
     }
 }
